Loading the current form must not treat a bug in a caller's callback as a failed request. Today, if the success, empty, service or account callback throws, the exception is caught as though the request had failed. One request can then report two outcomes, such as success followed by failure, or the account callback twice. Each request should report at most one outcome, and an exception from any outcome callback should reach the caller. Failed requests, unexpected codes, missing logins and cancellation should behave as they do now, and the finish callback should still run last.

The function has one `try` that covers both the call to `Repository.getCurrentForm` and the `when` that hands the response to the callbacks. Its `catch (e: Exception)` therefore cannot tell where an exception comes from. A network error and a bug inside `successCallback` arrive at the same place. Apart from `CancellationException`, both are printed and then sent to `accountCallback` or `failureCallback`.

Suppose the code is 200, the data is a non-null list, and `successCallback` throws an `IllegalStateException` while it handles the rows. Under the present lines the caller gets `successCallback`, then `failureCallback` with that `IllegalStateException`, then `finishCallback`. A screen would probably show a loading error although the server answered correctly, and the bug survives only as a printed stack trace. With the new lines the caller gets `successCallback`, then `finishCallback`, and the `IllegalStateException` leaves the function. A similar double call exists for code 10001: if `accountCallback` throws a `NotLoggedException`, the `catch` invokes `accountCallback` a second time.

The cause is the width of the guarded region, so I narrow it. An inner `try` surrounds only `Repository.getCurrentForm(projectId)`, and its `catch` reports the failure and returns. The `when` then runs outside any `catch`, but still inside the outer `try` that owns the `finally`. A `return` from the inner `catch` also passes through that `finally`, so `finishCallback` keeps its place after a failed request. I prefer this to a flag that records whether a callback has already been called, because a flag leaves the two kinds of error mixed and needs attention in every branch.

The `else` branch needs its own treatment, because today it relies on the wide `catch`: it throws an exception for an unexpected code and lets the `catch` report it. Once that `catch` is gone, the throw would escape to the caller, so the branch has to report the exception directly. Code 404 shows that the result stays the same. Today an `Exception` with the message 服务器维护中:404 is thrown, caught, printed and passed to `failureCallback`, and then `finishCallback` runs. Under the new lines the same exception is built, printed and passed to `failureCallback` without being thrown, and `finishCallback` follows.

Two places now report failures, so the printing and the choice between `accountCallback` and `failureCallback` move into a small private function, `reportCurrentFormFailure`. I make it `suspend` because the callbacks are invoked from a suspending function today, and this keeps the calls valid whether or not their types are suspending. The safe call `?.invoke` already skips a null callback, so the helper needs no separate null check. The `else` branch also contains a test for `beanData.code == 500`. It can never be true there, because an earlier branch of the `when` already takes code 500, so I drop the test along with the throw.

What happens to an exception from a callback is the one real decision. I could print it and swallow it, but that would hide a bug even better than the present code does. Letting it propagate matches what already happens when `failureCallback` throws: that call sits inside the `catch`, so nothing catches its exception. The cost is that a caller without an exception handler in its coroutine may now crash where it used to show a failure. I accept that, because the error belongs to the caller's code, but the callers still have to be checked for callbacks that throw routinely.

Cancellation keeps its rule. The inner `catch` rethrows `CancellationException` before anything is printed or reported, so a cancelled request still triggers only `finishCallback`. If a callback itself throws a `CancellationException`, it leaves the function as it does today. The file header says that any other code is thrown, which stops being true, so I correct it and state the rule of at most one outcome callback there.

Tests should record the order of the callbacks. A throwing `successCallback` must give success and then finish, with the exception reaching the caller and `failureCallback` never called. A throwing `accountCallback` on code 10001 must be called exactly once. Code 404, a `NotLoggedException` from the repository, and a cancellation during the request should pin the behaviour that stays the same.

@@ -2,8 +2,9 @@
  * Fetches the current form rows for one project through Repository and reports the result through
  * the optional callbacks of HttpRequestCallback. The response code chooses the branch. A 200 goes
  * to success or empty. A 500 passes the server message to serviceCallback. A 10001 goes to
- * accountCallback. Any other code is thrown and reported as a failure. finishCallback runs last on
- * every path, and any callback left null is skipped silently.
+ * accountCallback. Any other code is reported as a failure. At most one of these callbacks is
+ * called per request, and an exception that one of them throws goes to the caller. finishCallback
+ * runs last on every path, and any callback left null is skipped silently.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -19,7 +20,17 @@
     requestCallback: HttpRequestCallback<List<FormBean<CurrentFormBean>>>
 ) {
     try {
-        val beanData = Repository.getCurrentForm(projectId)
+        // Only the request itself is guarded, so an exception thrown by a callback below is never
+        // mistaken for a failed request.
+        val beanData = try {
+            Repository.getCurrentForm(projectId)
+        } catch (e: Exception) {
+            // Rethrowing keeps coroutine cancellation from being reported as a failure, and the
+            // finally block still runs.
+            if (e is CancellationException) throw e
+            reportCurrentFormFailure(requestCallback, e)
+            return
+        }
         val data = beanData.data
         when (beanData.code) {
             // A 200 whose data is null goes to emptyCallback, while a non-null but empty list
@@ -39,27 +50,12 @@
                 requestCallback.accountCallback?.invoke()
             }
 
-            else -> if (beanData.code == 500 && requestCallback.serviceCallback != null) {
-                requestCallback.serviceCallback?.invoke(beanData.message)
-            } else {
-                // For example, a code of 404 throws here, and the catch below passes this
-                // exception to failureCallback before finally runs finishCallback.
-                throw Exception("服务器维护中:" + beanData.code)
-            }
-        }
-    } catch (e: Exception) {
-        // Rethrowing keeps coroutine cancellation from being reported as a failure, and the
-        // finally block still runs.
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-        if (e is NotLoggedException) {
-            if (requestCallback.accountCallback != null) {
-                requestCallback.accountCallback?.invoke()
-            }
-        } else {
-            if (requestCallback.failureCallback != null) {
-                requestCallback.failureCallback?.invoke(e)
-            }
+            // For example, a code of 404 passes this exception to failureCallback before finally
+            // runs finishCallback.
+            else -> reportCurrentFormFailure(
+                requestCallback,
+                Exception("服务器维护中:" + beanData.code)
+            )
         }
     } finally {
         // This is reached after success, empty, service, account and failure outcomes, and also
@@ -69,3 +65,17 @@
         }
     }
 }
+
+// Reports a failed request: a missing login goes to accountCallback, anything else to
+// failureCallback.
+private suspend fun reportCurrentFormFailure(
+    requestCallback: HttpRequestCallback<List<FormBean<CurrentFormBean>>>,
+    e: Exception
+) {
+    e.printStackTrace()
+    if (e is NotLoggedException) {
+        requestCallback.accountCallback?.invoke()
+    } else {
+        requestCallback.failureCallback?.invoke(e)
+    }
+}
